The screen-opening test checks that each NavigationUtils opener starts the right Activity, but two things slip through. Nothing checks that an opener starts only one screen: a stray second Activity queued behind the expected one would go unnoticed. The topic opener is also called with a topic name, yet the test never looks at whether that name reaches the Intent at all, although the file's header promises the expected extras are checked. The test should catch both: one started Activity per request, and the topic name, distinct per request, carried in the topic Intent.

The test builds one HostMainActivity and calls each opener from it. After each call that should open a screen it reads one Intent with shadowOf(main).getNextStartedActivity() and checks the component class name and that the package manager resolves it. For the production opener it also checks the uid through getLongExtra("QuPaiUid", 0), and for the record opener it checks "key_camera_workflow_strategy". After the signed-out recording request it asserts that getNextStartedActivity() is null, but that is the only place it asserts the queue is empty.

This leaves two gaps. getNextStartedActivity pops one Intent at a time, so an opener that starts the screen and then something else, or starts the same screen twice, passes as long as the first Intent is right. Whatever was left over might even be read by the next block as its own Intent and fail there, confusingly, or sit unread at the end of the test. The other gap is the topic block: openTinyVideoTopic(main, "夏日", 0) is checked only for its class name and resolvability, so an opener that drops the topic name, or fills in a fixed one, passes.

For the first gap I can assert null from getNextStartedActivity right after each Intent has been checked: after production, after each topic Intent, and after the logged-in record Intent. The signed-out case already does this, and it already shows that the login run by the gate queues no started Activity, so the same assertion after the logged-in record request only fails if the opener starts something beyond RecordActivity.

For the topic name, the obvious move would be to copy the production check and read a named extra. But I don't know the key the opener uses for the topic, and guessing one would make the test brittle about a detail that is not its point. What matters is that the name travels with the Intent. So I look through the Intent's Bundle and ask whether any extra equals the name exactly. That needs android.os.Bundle and a small private static helper, carriesStringExtra(Intent, String), that returns false when getExtras() is null and otherwise compares each value from extras.get(key) using value.equals, so non-string values simply don't match.

A single request cannot tell a forwarded name from a hard-coded one, so I make a second topic request with "冬日" and check that its Intent carries "冬日" and not "夏日". That also confirms nothing from the first request sticks to the second. The 0 stays as the third argument, as in the existing call, since I don't know what it means beyond being accepted.

Example: today, if openTinyVideoTopic started TinyVideoTopicActivity with no extras at all, the topic block would pass since only the class and resolution are checked. With the new lines, carriesStringExtra(topic, "夏日") sees getExtras() return null, returns false, and the assertion "topic name in the extras" fails. If the opener put "夏日" under some key and then started the Activity a second time, the old test would pass the topic block and then hit the assertNull in the signed-out recording section, which would be misleading. Now the assertNull right after the topic check fails at the right place.

Edge cases: the name comparison is exact, so a name stored with extra whitespace or inside a larger string does not count. That is what I want, since the screen should get the name it was asked for. If the opener stored the name as a CharSequence that is not a String, equals would not match. That is unlikely for a plain text argument, and a failure there would be worth looking at anyway. Bundle.get is deprecated on newer API levels but still returns the stored value, which is all the helper needs.

Nothing else in the file has to change apart from the header comment, which I reword to say that each opener starts exactly one Activity and that the topic name is among the checked extras. No check is loosened. The production uid check, the recording login gate, and the record extra stay as they are, and the test method keeps its name.

@@ -1,7 +1,8 @@
 /*
- * Checks that NavigationUtils' openers start the expected Activity with the expected extras, each
- * resolvable through the package manager, and that recording while signed out starts nothing. One
- * host activity drives it all, and each started Intent is read in turn from Robolectric's record
+ * Checks that NavigationUtils' openers each start exactly one Activity, the expected one, with the
+ * expected extras, the topic name among them, each resolvable through the package manager, and
+ * that recording while signed out starts nothing. One host activity drives it all, and each
+ * started Intent is read in turn from Robolectric's record
  * instead of being launched. The recording call runs twice: the first, signed out, must end with
  * the user logged in, so the second reaches RecordActivity.
  */
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.yy.mobile.bizmodel.login.LoginUtil;
@@ -46,11 +48,24 @@
         // this also checks that the uid went in as a long.
         assertEquals(10002, production.getLongExtra("QuPaiUid", 0));
         assertNotNull("declared in the manifest", main.getPackageManager().resolveActivity(production, 0));
+        // Each opener starts one Activity; nothing else may be queued behind it.
+        assertNull("opened one screen only", shadowOf(main).getNextStartedActivity());
 
         NavigationUtils.openTinyVideoTopic(main, "夏日", 0);
         Intent topic = shadowOf(main).getNextStartedActivity();
         assertEquals(TinyVideoTopicActivity.class.getName(), topic.getComponent().getClassName());
         assertNotNull(main.getPackageManager().resolveActivity(topic, 0));
+        // The topic name has to travel with the Intent, whatever key the opener files it under.
+        assertTrue("topic name in the extras", carriesStringExtra(topic, "夏日"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A second topic gets its own name, not the one from the earlier request.
+        NavigationUtils.openTinyVideoTopic(main, "冬日", 0);
+        Intent otherTopic = shadowOf(main).getNextStartedActivity();
+        assertEquals(TinyVideoTopicActivity.class.getName(), otherTopic.getComponent().getClassName());
+        assertTrue(carriesStringExtra(otherTopic, "冬日"));
+        assertFalse(carriesStringExtra(otherTopic, "夏日"));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // signed out: the host's login runs instead, and this request opens nothing
         assertFalse(LoginUtil.isLogined());
@@ -68,5 +83,23 @@
         assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
         assertEquals(1, record.getIntExtra("key_camera_workflow_strategy", 0));
         assertNotNull(main.getPackageManager().resolveActivity(record, 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Whether any extra of the intent holds exactly the given string. The key the opener uses is
+     * not pinned here, only that the value travels with the Intent.
+     */
+    private static boolean carriesStringExtra(Intent intent, String value) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (value.equals(extras.get(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
